GroupConditionComparator decides numeric keys such as the header counter, the formula numbers and the item counter by subtracting one int from the other. For values far enough apart the difference overflows and the sign comes out wrong, so a sorted set of group conditions can be ordered inconsistently. The whole key also sits in one very long method that is hard to check.

Rewrite the comparison so that every numeric key orders correctly for any value, and so that it reads in recognisable groups of keys. Key order and equality must stay as they are. Only the sign of a result is promised, not its size.

The comparator walks through the key fields of two group conditions and returns at the first one that differs. Strings go through compareTo, but numeric and character fields are subtracted and the raw difference is returned. That covers the header counter, calculation type, condition category, origin, condition control, both formula numbers, scale type, rounding rule and the final counter. A comment beside the header counter already concedes that the subtraction can overflow for counters far enough apart.

The cause is plain int arithmetic. A difference of two ints needs up to 33 bits, so it wraps when the operands have opposite signs and lie more than the int range apart. Two non-negative values can never do this, which makes the fault latent rather than constant. Counters and formula numbers are probably small and non-negative in practice, but nothing in these lines enforces that, and a comparator should not depend on it.

Take header counters 2000000000 and -2000000000, with everything before them equal. The true difference is 4000000000, which wraps to -294967296, so the present code says the larger counter sorts first. Swapping the arguments gives 294967296, equally wrong. With a direct comparison the first call returns 1 and the second returns -1.

A wrong sign is worse than one misplaced pair, because it breaks transitivity. Put a counter of 0 between those two: the negative one sorts before 0, 0 sorts before the positive one, and yet the negative one sorts after the positive one. PricingDocument builds two TreeSet instances on this comparator, and a tree with such a cycle in its order can fail to find an element it holds, or accept a second one with the same key.

For ordinary values the order does not move. Header counters 3 and 7 give -4 today and will give -1. Origins 'A' and 'D' give -3 today and will also give -1. The sign is the same, and the sign is all that the method's own description promises: negative, zero or positive. A caller that used the size of the number would notice, but TreeSet looks only at the sign.

Zero needs its own thought, since zero is what makes two conditions count as the same key. An int difference is zero exactly when the operands are equal, even with wrap-around. Testing equality directly therefore yields zero for precisely the same pairs as before. The promise that a zero result agrees with GroupCondition.keysAreEqual is not weakened by this work, and the comment that states it belongs in the public method, where the whole key is assembled.

I want one small helper, compareNumbers, taking two ints and returning -1, 0 or 1. Every field involved is already subtracted into an int variable without a cast, so each getter must return int or something narrower, and the arguments widen without loss. Integer.compare would do the same job, but the class implements the raw Comparator interface and may well be built for an old Java level, so I would rather not raise the requirement for two lines of logic.

I could repair only the header counter, since that is where the comment sits. That would leave the value formula number, the scale base formula number and the item counter with the same weakness. The character fields cannot overflow at all, but sending them through the same helper means nobody has to work out field by field which subtraction is safe.

The second half of the work is the shape of the method. It is a single run of checks in which a misplaced or forgotten field is easy to overlook. I split it into four private stages: the fields that identify the record, the calculation fields, the scale fields together with rounding and currency conversion, and finally the key rate value with the item fields. The public method then shows the order of the stages in a few lines. A table of field comparators would be the more elaborate alternative, but it needs a class per field and hides the order rather than showing it.

The stages must run strictly in today's sequence. That matters for the resulting order, and also for failures: several fields call compareTo directly on whatever the getter returns, so evaluating them earlier or later could turn a decided comparison into an exception. Returning as soon as a stage gives a nonzero result preserves that. Rounding rule and currency conversion stay between scale type and scale unit, even though pure tidiness would put them somewhere else.

The item stage carries a hidden dependency. It decides whether item numbers and counters count by looking at the origin and condition control of the first condition only. That is sound because both fields have already been found equal by then. Once the check lives in a separate method this is no longer obvious from the surrounding code, so both the call and the method's description should state it.

The class is also Serializable, and these lines show no explicit version id next to the methods. The default id is computed from non-private methods among other things, so a package-visible or protected helper would change it and could make previously serialized sets unreadable. Private static helpers are left out of that computation, and I add no static state that would need an initializer. That is why none of the stages is exposed, even for tests.

Tests should therefore go through compare. They should pin the 2000000000 and -2000000000 pair in both directions for the header counter, the two formula numbers and the item counter, and check the three-value case for transitivity. Alongside that, a pair differing in two fields from different stages should be decided by the earlier one, two conditions with equal keys should give zero, and the item counter should matter for origin 'C' but not for origin 'D'.

@@ -28,10 +28,41 @@
 			GroupCondition grCond1 = (GroupCondition) grCondition1;
 			GroupCondition grCond2 = (GroupCondition) grCondition2;
 	
+			// Keys are compared in the same order and with the same fields as
+			// GroupCondition.keysAreEqual, so a result of 0 means the keys are equal there too.
+			compare = compareRecordKeys(grCond1, grCond2);
+			if (compare != 0) return(compare);
+	
+			compare = compareCalculationKeys(grCond1, grCond2);
+			if (compare != 0) return(compare);
+	
+			compare = compareScaleKeys(grCond1, grCond2);
+			if (compare != 0) return(compare);
+	
+			// Relies on origin and condition control having been found equal above.
+			return(compareGroupingKeys(grCond1, grCond2));
+		}
+	
+		/** Compare two numeric or character key fields. They are not subtracted, because the
+		 * difference of two ints can overflow and then has the wrong sign.
+		 *
+		 * @return -1, 0 or 1
+		 */
+		private static int compareNumbers(int value1, int value2) {
+			if (value1 == value2) return(0);
+			return(value1 < value2 ? -1 : 1);
+		}
+	
+		/** Compare the fields identifying the condition record: condition type name, VARKEY,
+		 * record id and header condition counter.
+		 *
+		 * @return negative, zero or positive value
+		 */
+		private static int compareRecordKeys(GroupCondition grCond1, GroupCondition grCond2) {
+			int compare;
+	
 			// check if condition type name agree
 			compare = grCond1.getConditionTypeName().compareTo(grCond2.getConditionTypeName());
-			// Keys are compared in the same order and with the same fields as
-			// GroupCondition.keysAreEqual, so a result of 0 means the keys are equal there too.
 			if (compare != 0) return(compare);
 	
 			// check if VARKEY agree
@@ -51,13 +82,19 @@
 			// A missing header condition counts as counter 0.
 			headerCondCounter1 = grCond1.getHeaderCondition() == null ? 0 : grCond1.getHeaderCondition().getHeaderCounter();
 			headerCondCounter2 = grCond2.getHeaderCondition() == null ? 0 : grCond2.getHeaderCondition().getHeaderCounter();
-			// Subtracting ints could overflow only for counters that far apart; subtracting chars
-			// cannot.
-			compare = headerCondCounter1 - headerCondCounter2;
-			if (compare != 0) return(compare);
+			return(compareNumbers(headerCondCounter1, headerCondCounter2));
+		}
+	
+		/** Compare the fields controlling the calculation: calculation type, rate unit, condition
+		 * category, origin, condition control and condition value formula.
+		 *
+		 * @return negative, zero or positive value
+		 */
+		private static int compareCalculationKeys(GroupCondition grCond1, GroupCondition grCond2) {
+			int compare;
 	
 			// check if calculation type agrees
-			compare = grCond1.getCalculationType() - grCond2.getCalculationType();
+			compare = compareNumbers(grCond1.getCalculationType(), grCond2.getCalculationType());
 			if (compare != 0) return(compare);
 	
 			// check if condition rate unit agrees
@@ -69,24 +106,31 @@
 
 			
 			// check if condition category agrees
-			compare = grCond1.getConditionCategory() - grCond2.getConditionCategory();
+			compare = compareNumbers(grCond1.getConditionCategory(), grCond2.getConditionCategory());
 			if (compare != 0) return(compare);
 	
 			// check if origin agrees
-			compare = grCond1.getOrigin() - grCond2.getOrigin();
+			compare = compareNumbers(grCond1.getOrigin(), grCond2.getOrigin());
 			if (compare != 0) return(compare);
 	
 			// check if condition control agrees
-			compare = grCond1.getConditionControl() - grCond2.getConditionControl();
+			compare = compareNumbers(grCond1.getConditionControl(), grCond2.getConditionControl());
 			if (compare != 0) return(compare);
 	
 			// check if formula numbers agree
-			compare = grCond1.getConditionValueFormulaNumber() - grCond2.getConditionValueFormulaNumber();
-			if (compare != 0) return(compare);
-		
+			return(compareNumbers(grCond1.getConditionValueFormulaNumber(), grCond2.getConditionValueFormulaNumber()));
+		}
+	
+		/** Compare the scale fields: scale base formula, scale base indicator, scale type and scale
+		 * unit. Rounding rule and currency conversion are compared just before the scale unit.
+		 *
+		 * @return negative, zero or positive value
+		 */
+		private static int compareScaleKeys(GroupCondition grCond1, GroupCondition grCond2) {
+			int compare;
 	
 			// check if scale base formula numbers agree
-			compare = grCond1.getScaleBaseFormulaNumber() - grCond2.getScaleBaseFormulaNumber();
+			compare = compareNumbers(grCond1.getScaleBaseFormulaNumber(), grCond2.getScaleBaseFormulaNumber());
 			if (compare != 0) return(compare);
 	
 			// check if scale base indicators agree
@@ -94,11 +138,11 @@
 			if (compare != 0) return(compare);
 	
 			// check if scale types agree
-			compare = grCond1.getScaleType() - grCond2.getScaleType();
+			compare = compareNumbers(grCond1.getScaleType(), grCond2.getScaleType());
 			if (compare != 0) return(compare);
 	
 			// check if rounding rule agrees
-			compare = grCond1.getRoundingRule() - grCond2.getRoundingRule();
+			compare = compareNumbers(grCond1.getRoundingRule(), grCond2.getRoundingRule());
 			if (compare != 0) return(compare);
 	
 			// check if currency conversion agrees
@@ -109,8 +153,17 @@
 			String scaleBaseUnit1, scaleBaseUnit2;
 			scaleBaseUnit1 = grCond1.getConditionScale() == null ? EMPTY_STRING: grCond1.getConditionScaleUnitName();
 		    scaleBaseUnit2 = grCond2.getConditionScale() == null ? EMPTY_STRING: grCond2.getConditionScaleUnitName();
-            compare = scaleBaseUnit1.compareTo(scaleBaseUnit2);
-            if (compare != 0) return (compare);
+			return(scaleBaseUnit1.compareTo(scaleBaseUnit2));
+		}
+	
+		/** Compare the key rate value and, where item grouping applies, item number and counter.
+		 * Origin and condition control must already be known to agree, since only those of the
+		 * first condition are looked at.
+		 *
+		 * @return negative, zero or positive value
+		 */
+		private static int compareGroupingKeys(GroupCondition grCond1, GroupCondition grCond2) {
+			int compare;
 			
             // check if groupConditionKeyRateValue agrees
 			compare = grCond1.getGroupConditionKeyRateValue().compareTo(grCond2.getGroupConditionKeyRateValue());
@@ -125,7 +178,7 @@
 				if (compare != 0) return(compare);
 	
 				// check on counters
-				compare = grCond1.getCounter() - grCond2.getCounter();
+				compare = compareNumbers(grCond1.getCounter(), grCond2.getCounter());
 				
 			}
 			// Reaching here outside the item branch means compare is still 0 from the key-rate
